The factory can recognise a custom four-byte image stored blue, green, red, alpha, but it cannot build one. Every 32-bit builder it offers produces the standard ABGR types, which store alpha first and which that same check rejects. Code that needs BGRA bytes, for example to hand a buffer to consumers expecting that order, has to assemble the color model and raster by hand and risks getting the layout subtly wrong. Add a public way to create such an image directly from a width and height, rejecting non-positive sizes as createImage does, without changing how any existing native pixel-format code is handled.

Right now isAbgrImage accepts only TYPE_CUSTOM images with a ComponentColorModel and a ComponentSampleModel. It requires four components of 8 bits each, byte transfer types on both models, and band offsets equal to BGRA_BAND_OFFSETS, which is {2, 1, 0, 3}. The class comment calls it a separate check. Nothing in the factory produces an image that passes it. createAbgrImage and createAbgrPremultipliedImage use TYPE_4BYTE_ABGR and TYPE_4BYTE_ABGR_PRE. Those are predefined types, so the first condition already fails, and their memory order is alpha, blue, green, red anyway.

So the factory owns the definition of the BGRA layout but gives callers no way to obtain it. I want a public builder, createBgraImage, next to the other custom-model builders. It should follow their pattern: build a color model, build a matching writable raster, and wrap both with isPremultiplied set to false.

The color model is a ComponentColorModel over sRGB with component sizes {8, 8, 8, 8}, alpha present, not premultiplied, Transparency.TRANSLUCENT and DataBuffer.TYPE_BYTE. That meets the isAbgrImage conditions on component count, sizes and transfer type.

The raster cannot come from colorModel.createCompatibleWritableRaster, which the other builders use. For a ComponentColorModel that method produces the default R, G, B, A offsets. Instead I call Raster.createInterleavedRaster with TYPE_BYTE, a scanline stride of width * 4, a pixel stride of 4, and BGRA_BAND_OFFSETS. The resulting pixel-interleaved sample model is a ComponentSampleModel. It clones the offsets it is given, so the public array is only read. A later change to that array would still affect images built afterwards, just as it already affects the check.

I also considered routing a native pixel-format code to the new builder inside createImage. That would change what an existing code returns. TiffImageReader asks createImage for 2498570 and relies on getting TYPE_4BYTE_ABGR, and I have no separate code for BGRA to add. So createImage stays exactly as it is, and the builder is reachable only by calling it directly. The class comment is updated to say that createBgraImage builds what isAbgrImage recognises and that createImage routes no code to it.

On edge cases, the other public builders leave bad sizes to AWT. I would rather the new one fail the same way createImage does, so it throws ArgumentOutOfRangeException with the same message shape for a width or height of zero or less. A call with width 0 and height 10 then fails before any allocation. Very large sizes can still overflow width * 4. That is the same exposure the existing byte-backed images probably have, so I leave it. The BufferedImage constructor only recognises a four-band interleaved byte layout as TYPE_4BYTE_ABGR when the offsets run 3, 2, 1, 0. With {2, 1, 0, 3} the image stays TYPE_CUSTOM, which is what isAbgrImage requires.

Here is a concrete example. Take width 2, height 1 and setRGB(0, 0, 0xFF112233). Today the closest option is createImage(2, 1, 2498570), which gives a TYPE_4BYTE_ABGR image. Its first four bytes are 0xFF, 0x33, 0x22, 0x11, and isAbgrImage returns false for it. With createBgraImage(2, 1), the data buffer holds 8 bytes, the first four are 0x33, 0x22, 0x11, 0xFF, and isAbgrImage returns true. createBgraImage(0, 5) throws ArgumentOutOfRangeException with "Argument width[0] or height[5] cannot be less or equal to zero".

The imports grow by java.awt.Transparency, java.awt.color.ColorSpace and java.awt.image.Raster. No existing name, result or exception changes. A test should pin down several things: isAbgrImage is true for the new image; getType is TYPE_CUSTOM; the raw bytes after setRGB come out in the order above; getRGB round-trips the value; non-positive sizes throw; and createImage with 2498570 still returns TYPE_4BYTE_ABGR.

@@ -5,7 +5,8 @@
  * AWT type constant directly, pair an IndexColorModel with a default palette from ColorPalette2,
  * or pair a custom color model with the writable raster that model creates. isAbgrImage is a
  * separate check that recognises custom 4-byte images whose bytes are laid out blue, green, red,
- * alpha.
+ * alpha, and createBgraImage builds such an image directly; createImage does not route any code
+ * to it.
  */
 package com.belvovio.parser.internal.imaging.colormodel;
 
@@ -13,6 +14,8 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.ColorPalette2;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.ArgumentOutOfRangeException;
 
+import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
@@ -20,6 +23,7 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.util.Arrays;
 
@@ -102,6 +106,33 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Creates a custom image whose four 8-bit components are stored blue, green, red, alpha.
+     *
+     * @param width  image width.
+     * @param height image height.
+     * @return buffered image recognised by {@link #isAbgrImage(BufferedImage)}.
+     */
+    public static BufferedImage createBgraImage(int width, int height) {
+        // Same size check as createImage, so a zero or negative size fails before allocation.
+        if (width <= 0 || height <= 0) {
+            throw new ArgumentOutOfRangeException("Argument width["+width+"] or height["+height+"] cannot be less or equal to zero");
+        }
+
+        // Non-premultiplied sRGB with alpha, matching the component sizes and transfer type that
+        // isAbgrImage requires.
+        ColorModel colorModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB),
+                new int[]{8, 8, 8, 8}, true, false, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
+
+        // Pixel-interleaved bytes, four per pixel, with BGRA_BAND_OFFSETS placing red at byte 2,
+        // green at 1, blue at 0 and alpha at 3. The sample model keeps its own copy of the offsets,
+        // and these offsets keep the image TYPE_CUSTOM rather than TYPE_4BYTE_ABGR.
+        WritableRaster raster = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, width, height,
+                width * 4, 4, BGRA_BAND_OFFSETS, null);
+        boolean isPremultiplied = false;
+        return new BufferedImage(colorModel, raster, isPremultiplied, null);
     }
 
     private static BufferedImage createAbgrPremultipliedImage(int width, int height) {
